The road-service call and ticket-cancel tests check the toast when next is pressed too early, but would still pass if that refused press also reached the server. Both tests should fail on such a stray request, since users must not send incomplete calls or cancels.

In the road-service test the first press of next comes before an address is typed, and only the fill_location toast is asserted. The baseline of TicketOpen requests is taken much later, just before the second press. Anything the refused press sends is therefore either absorbed into that baseline or, if it arrives late, helps satisfy the wait for a count above it. The cancel test has the same hole: its comment says an empty reason sends nothing, yet no line counts TicketClose requests, and last() looks only at the newest one.

Suppose the cancel screen shows the toast but also posts the empty reason, and TicketClose starts at 0. The server then holds two requests, the newest one carries the typed reason, and the present assertions can all pass. With the baseline at 0 before the refused press, the new check expects 1 and finds 2. In the call test, a stray request that lands before the late baseline moves it from 0 to 1, so the valid call ends at 2 and passes. With the early baseline of 0, the final count of 2 fails against the expected 1.

I take each baseline before the refused press and compare exact counts at the end. Asserting an unchanged count straight after the toast is tempting, but requests probably travel off the main thread, so that check could run before a stray one arrives. Checking after the received or confirmation screen gives it time to land and also catches a valid press that sends twice. The wait for the call can keep its greater-than condition, because the exact comparison follows it.

Counts stay relative to the baseline, so requests already on the server do not matter. The comment about the late baseline has to move with it. The toast, address, photo and reason checks all stay as they are. This still has to hold against the real screens, which probably return right after showing the toast.

@@ -85,7 +85,9 @@
         // mention 350.
         assertTrue(text(main, R.id.descTextView).contains("350"));
         // Pressing next before an address is typed must give the fill_location toast, so this
-        // check comes before the fields are filled.
+        // check comes before the fields are filled. The baseline is taken before this refused press,
+        // so a call it let out shows in the final count, whatever the server already held.
+        int before = server.stored("TicketOpen").size();
         click(main, R.id.nextButton);
         assertEquals(main.getString(R.string.fill_location), ShadowToast.getTextOfLatestToast());
 
@@ -93,9 +95,7 @@
         type(call.getView(), R.id.serviceCallNoteEditText, "נגמר הדלק ליד הצומת");
         pickPhoto(main, R.id.image1);
         assertEquals(View.VISIBLE, main.findViewById(R.id.image1dot).getVisibility());
-        // The baseline is taken before the click, so the wait detects the one new request whatever
-        // the server already held.
-        int before = server.stored("TicketOpen").size();
+        // Any new request ends the wait below; the exact count is checked on the received screen.
         click(main, R.id.nextButton);
         waitUntil("the call to go out", () -> server.stored("TicketOpen").size() > before);
         JsonObject sent = last(server.stored("TicketOpen"));
@@ -107,6 +107,8 @@
         assertEquals("נגמר הדלק ליד הצומת", calling.get("FreeText").getAsString());
         assertEquals(1, sent.getAsJsonArray("_files").size());
         waitUntil("the received screen", () -> visible(main, R.id.callReceivedRelativeLayout));
+        // Only the complete form went out; the press without an address sent nothing.
+        assertEquals("one call for the two presses", before + 1, server.stored("TicketOpen").size());
     }
 
     @Test
@@ -284,6 +286,9 @@
 
         TicketCancelFragment cancel = shown(main, TicketCancelFragment.class);
         assertEquals(id, text(cancel.getView(), R.id.ticketNumberTextView));
+        // The baseline is taken before the refused press, so a cancel it let out shows in the final
+        // count.
+        int before = server.stored("TicketClose").size();
         click(main, R.id.nextButton);
         // An empty reason gives the fill_comment toast and sends nothing.
         assertEquals(main.getString(R.string.fill_comment), ShadowToast.getTextOfLatestToast());
@@ -293,6 +298,8 @@
         // A cancel goes out on the TicketClose path, with the reason in User_Close_Details.
         assertEquals("הסתדרתי לבד", last(server.stored("TicketClose")).get("User_Close_Details").getAsString());
         waitUntil("the confirmation", () -> visible(main, R.id.callReceivedRelativeLayout));
+        // Only the cancel with a reason went out.
+        assertEquals("one cancel for the two presses", before + 1, server.stored("TicketClose").size());
         click(main, R.id.ticketReceivedOkRelativeLayout);
 
         shown(main, TicketsFragment.class);
